When a response forbids caching (no-cache or no-store), the cache entry we build by hand ignores the server's Last-Modified header. It only takes the value from the content options, or 0. We should use the server's date in that case too, with the same fallback as for cacheable responses.

parseNetworkResponse first asks HttpHeaderParser.parseCacheHeaders for an entry. When it gets one, the server's Last-Modified is already parsed into it, and the options value only fills in when that is 0. When parseCacheHeaders returns null because Cache-Control forbids caching, the manual branch builds a CachedObject from the raw response. It copies the body, the headers and the ETag, but sets lastModified only from mContentOptions.lastModified. So the same server sends the same Last-Modified, and the request ends up with a different lastModified depending only on its Cache-Control. The downloads manager stores this entry and reuses its ETag for revalidation, so a wrong or missing modification time matters there.

The fix stays inside the manual branch. Next to the ETag lookup, I read the Last-Modified header and turn it into epoch milliseconds with HttpHeaderParser.parseDateAsEpoch. That is the parser Volley already uses for the cacheable path, so both branches read dates the same way. The options fallback then applies only while lastModified is still 0, which mirrors the rule in the other branch. I could instead change the condition on res.cacheEntry so a cache entry is always built. That would change what Response carries back to Volley and to subclasses, and I want to leave that alone.

Edge cases: a missing header leaves lastModified at 0, so the options value, if positive, is used as today. An unparseable date also yields 0 from parseDateAsEpoch and falls back the same way. A null headers map skips the whole block, as the ETag lookup already does. The header lookup relies on the headers map matching keys the way the existing "ETag" lookup does. The comment in the cacheable branch describes the precedence only for that branch, so I reword it to cover both.

Two examples. Take a no-store response carrying "Last-Modified: Wed, 21 Oct 2015 07:28:00 GMT", with options lastModified 5000. Today the entry gets 5000; afterwards it gets 1445412480000. The same response without the header gets 5000 both before and after. A test should pin down both cases, plus an unparseable header falling back to the options value.

@@ -272,8 +272,8 @@
 
             if (res.cacheEntry != null) {
 
-                // A Last-Modified time from the server wins; the options value is used only when
-                // the header gave 0 and the option is positive.
+                // In both branches a Last-Modified time from the server wins; the options value is
+                // used only when the header gave 0 and the option is positive.
                 if (res.cacheEntry.lastModified == 0) {
                     //See if we can read a passed lastModified time, and use that value
                     if (mContentOptions != null) {
@@ -300,13 +300,20 @@
                     // A missing ETag header leaves etag null, and the quote stripping below skips
                     // it.
                     mCacheEntry.etag = response.headers.get("ETag");
+                    // parseCacheHeaders skipped this response, so the server's Last-Modified is
+                    // read here; a missing or unparseable date leaves lastModified at 0.
+                    String serverLastModified = response.headers.get("Last-Modified");
+                    if (serverLastModified != null) {
+                        mCacheEntry.lastModified =
+                                HttpHeaderParser.parseDateAsEpoch(serverLastModified);
+                    }
                 }
                 mCacheEntry.softTtl = softExpire;
                 mCacheEntry.ttl = ttl;
                 mCacheEntry.setUrl(getUrl());
 
                 //set certain pieces if we have it.
-                if (mContentOptions != null) {
+                if (mCacheEntry.lastModified == 0 && mContentOptions != null) {
                     if (mContentOptions.lastModified > 0) {
                         mCacheEntry.lastModified = mContentOptions.lastModified;
                     }
